The bucket list shows only names, and its search matches only names. In a project with many buckets, nobody can find the ones in a given region, of a given storage class or carrying a given label without opening them one by one.

Each row should show the bucket's location and storage class after its name, in lower case. Search should match on both, and on labels written as key:value. Labels need not appear in the row. A search by name must keep working, and a bucket lacking any of this information should simply show less.

The list treats a bucket as nothing more than its name. `updateItemView` calls `view.setTitle(bucket.getName())`, and `getItemSearchText` returns `item.getName()` under a comment saying that search matches only on the name. Everything else on the `Bucket` model goes unused in both places, although the row already holds the whole object and passes it to the detail screen when tapped.

That is fine for a handful of buckets with descriptive names. It stops working when the question is about a property, such as which buckets sit in one region or which are nearline. The only route then is to open each bucket in turn and come back, which is slow on a phone. The storage model has `getLocation`, `getStorageClass` and `getLabels`, so the answer probably already arrives with each page.

The row and the search text have to change together. If search matched on location while the row still showed only the name, typing a region would leave a set of rows with no visible reason for being there. If the row showed the location while search ignored it, the user would read a word on screen, type it and get nothing. So I want one method, `getBucketDetails`, to feed both, which makes the two spellings identical by construction.

The API reports locations and storage classes in upper case, for instance `US-EAST1` and `NEARLINE`, while bucket names are lower case. I don't know for certain how the base list compares the query with the search text. It probably ignores case, but that still has to be checked. Lower-casing the details puts them on the same footing as the names, so whatever works for a name today works for a location too. I use `Locale.ROOT` because these are identifiers: under a Turkish default locale, the capital I in `NEARLINE` would otherwise become a dotless letter and the word would no longer match.

Take a bucket named `app-logs` with location `US-EAST1`, storage class `NEARLINE` and a label `env` set to `prod`. Today its row reads `app-logs` and its search text is `app-logs`, so queries for `us-east1` or `nearline` have nothing to hit. With the new lines the row reads `app-logs (us-east1, nearline)`, and the search text consists of `app-logs`, `us-east1`, `nearline` and `env:prod`, in that order, each on its own line.

Now take a bucket `tmp` that arrives with no location, no storage class and no labels. `getBucketDetails` gives an empty list, so the row title is plain `tmp` with no empty parentheses after it, and the search text is a single part, again `tmp`. Both are exactly what the present lines produce. That matters because `ListBucketsRequest` decides which fields come back. I set only the page token here and take whatever arrives, so whether that request restricts the fields is worth confirming. If it does, the list falls back to its present look and does not break.

The separator in the search text deserves some thought. With a space between the parts, a query could match the end of one part and the start of the next, which would be an accident of ordering rather than a real hit. A newline avoids that, since a search box is normally a single line and the query will not contain one. The cost is that `app-logs nearline` does not match as a phrase, but a query combining a name with a storage class finds nothing today either. The name stays first, so if the base list should happen to prefer the beginning of the text, names keep that advantage.

Labels go into search but not into the row. A bucket can carry many of them, and a title that lists them all would bury the name. The price is that a label match is not explained by the row itself, which I accept because someone who types `env:prod` knows what they asked for. I write a label as key, colon, value, so that the key alone, the value alone and the pair can each be found as part of the text. A label with an empty value becomes just its key, without a dangling colon. Label text keeps its own spelling, because it belongs to the user and is not a fixed vocabulary.

For the row I considered a separate secondary line, which would look better. The calls on `ListItemView` at this spot are `setTitle`, `setOnClickListener` and `setNavigationIconType`, and I don't want to rest the change on a setter I have not confirmed. Putting the details in parentheses after the name needs only the `setTitle` call that is already there, with a plain `String` as before. If a long title gets shortened on a narrow screen, the details probably go first and the name survives. The punctuation needs no translation, and the words are API identifiers, so no new string resource is involved.

This screen is opened from the resource list and also from the Cloud SQL import and export screens, all through the no-argument constructor. That constructor is untouched, so those callers still compile. Someone picking a bucket for an import or export will see the longer titles too, which is useful there, since the location of a bucket can matter for such a transfer. The click listener keeps capturing the `Bucket` object and never reads the title back, so the longer text does not leak into what the detail screen receives.

One visible side effect is that short queries become broader. Typing `us` used to narrow the list to names containing those letters, and it will now also keep every bucket located in a US region. This follows directly from searching by location, and no name that matched before is lost, because the name is still a part of the text in full. Typing more characters narrows the list again as usual.

I join with `TextUtils.join` and test with `TextUtils.isEmpty`, which the platform has always offered, instead of `String.join`, which only exists on newer Android releases. `getBucketLabelTexts` handles a missing map by returning an empty list, so `getItemSearchText` can add the results without conditions of its own. The class comment and the description at the top should mention the wider search, as both would otherwise undersell what the screen does.

A test should pin down the `app-logs` case for both the title and the search text, and the bare `tmp` case to show that nothing is appended. Beyond that I would cover a bucket with only a location, which should read like `tmp (eu)` without a stray comma, and a label with an empty value. A further test that filters the list by `us-east1` through the real search path would settle the open question about how the base class compares text.

@@ -1,13 +1,15 @@
 /*
  * Shows a project's buckets as a paged, searchable list. loadPage fetches one page for each page
  * token through a ListBucketsRequest, or returns an empty result when no project is selected. Each
- * row shows the bucket name and opens a detail screen for it. After each render, renderMainContent
+ * row shows the bucket name, location and storage class, and opens a detail screen for the bucket.
+ * Search matches on these and on the bucket's labels. After each render, renderMainContent
  * sets the empty view's text and button for one of three cases: no project, a project without
  * buckets, or loaded buckets that the search filter hides.
  */
 package com.google.android.apps.cloudconsole.gcs;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.ToolbarSelectorType;
@@ -19,9 +21,19 @@
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.android.apps.cloudconsole.welcome.EmptyView;
 import com.google.api.services.storage.model.Bucket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-/** All the gcs buckets of a project. */
+/** All the gcs buckets of a project, searchable by name, location, storage class and label. */
 public class GcsBucketListFragment extends BaseInfiniteListFragment<Bucket, String> {
+
+  /** Separates the details that follow the bucket name in a row. */
+  private static final String ROW_DETAIL_SEPARATOR = ", ";
+
+  /** Keeps the parts of a search text apart, so that a query does not match across two of them. */
+  private static final String SEARCH_PART_SEPARATOR = "\n";
 
   @Override
   protected ItemViewHolderManager<Bucket, ?> createItemViewHolderManager() {
@@ -29,7 +41,7 @@
     return new ListItemViewManager<Bucket>() {
       @Override
       public void updateItemView(int position, Bucket bucket, ListItemView view) {
-        view.setTitle(bucket.getName());
+        view.setTitle(getBucketRowTitle(bucket));
         view.setOnClickListener(
             v -> {
               GcsBucketDetailFragment fragment = GcsBucketDetailFragment.newInstance(bucket, null);
@@ -43,10 +55,24 @@
     };
   }
 
+  /** Returns the bucket name, followed by the bucket's details in parentheses if it has any. */
+  private static String getBucketRowTitle(Bucket bucket) {
+    List<String> details = getBucketDetails(bucket);
+    if (details.isEmpty()) {
+      return bucket.getName();
+    }
+    return bucket.getName() + " (" + TextUtils.join(ROW_DETAIL_SEPARATOR, details) + ")";
+  }
+
   @Override
   protected String getItemSearchText(Bucket item) {
-    // Search matches only on the bucket name.
-    return item.getName();
+    // The name comes first, then the details spelled as the row shows them. The labels are only
+    // searchable, because a row has no room for them.
+    List<String> parts = new ArrayList<>();
+    parts.add(item.getName());
+    parts.addAll(getBucketDetails(item));
+    parts.addAll(getBucketLabelTexts(item));
+    return TextUtils.join(SEARCH_PART_SEPARATOR, parts);
   }
 
   @Override
@@ -119,4 +145,36 @@
         .buildAndExecute();
   }
 
+  /**
+   * Returns the location and the storage class of a bucket, in lower case like bucket names. A
+   * field that the loaded bucket does not carry is left out.
+   */
+  private static List<String> getBucketDetails(Bucket bucket) {
+    List<String> details = new ArrayList<>();
+    for (String value : new String[] {bucket.getLocation(), bucket.getStorageClass()}) {
+      if (!TextUtils.isEmpty(value)) {
+        // These are identifiers, so the language of the device must not affect the conversion.
+        details.add(value.toLowerCase(Locale.ROOT));
+      }
+    }
+    return details;
+  }
+
+  /** Returns each label of a bucket as key:value, or as the key alone if its value is empty. */
+  private static List<String> getBucketLabelTexts(Bucket bucket) {
+    List<String> texts = new ArrayList<>();
+    Map<String, String> labels = bucket.getLabels();
+    if (labels == null) {
+      return texts;
+    }
+    for (Map.Entry<String, String> label : labels.entrySet()) {
+      if (TextUtils.isEmpty(label.getValue())) {
+        texts.add(label.getKey());
+      } else {
+        texts.add(label.getKey() + ":" + label.getValue());
+      }
+    }
+    return texts;
+  }
+
 }
